Each column of the battery temperature summary table is described twice: once as a title and once as a cell. The two descriptions are joined only by a key string. If someone adds or renames a column on one side only, the cell is silently skipped and every later cell moves under the wrong heading.

Make each column a single definition that supplies both its title and its cell, so that the two cannot disagree. The visible table must not change: same columns, texts, order and grouping, with the vehicle column first and unknown headers ignored.

The table has eight columns, and each of them exists in two separate lists today. createTitleItem builds a TitleItem for every column, and createTableRowData builds a TableRowData for every column. Nothing ties the two lists together except that the same key constant is passed as keyItem on both sides. Whoever adds a column has to remember both functions, and the compiler says nothing if one is forgotten.

The failure is quiet and misleading. getTableRowData walks the title keys and adds a cell only when the cell list contains that key. A title without a cell is therefore skipped, and no placeholder takes its position. If a title in the middle of the table had no cell, the row would be one cell short and each later value would sit one heading too far to the left. A reader of the report would see plausible numbers under the wrong names.

The lookups are also roundabout. For each row, getTableRowData copies the title keys into one list, builds all eight cells, copies their keys into another list, and then calls contains followed by indexOf for every title. getTitleItems repeats the same pattern with alTitleItemTemp and alTitleItemTempKey. Both are hand-made map lookups, so a real map keyed by column removes the duplication and the temporary lists together.

I therefore introduce a small private class, Column, which holds a key, a function that reads the cell text from an item, and a function that builds the title. All columns live in one private map, columnsByKey, in the companion. The title function receives the key as an argument, and the row code takes the cell key from the same Column. Each entry thus states its key once, and the title and the cell cannot carry different ones.

An enum looks like the obvious alternative, but it fits badly here. The natural entry names would be VEHICLE, DISTANCE and so on, and those are already the key constants in the companion. Inside the enum the entry names would hide the constants, so I would have to invent a second set of names. A plain class with a list avoids that and leaves the existing constants as they are.

I also considered storing the title resource, the numeric argument, the group and the data type as plain fields of Column. That would force me to choose a value for every argument that most columns leave out today, and the right defaults belong to TitleItem. Keeping a title function per column preserves each constructor call with exactly the arguments it has now: 230 for the two locations, FieldDataType.DOUBLE for distance, and groupId 1 with the shared fieldName for the three temperatures.

The row code must keep following alTitleItem. It is a public var and it defines the current column order, so remembering the selected Column objects in a second list would create another pair of lists that could drift apart. getTableRowData goes through alTitleItem, looks up each keyItem in columnsByKey, and adds one cell per match. A title whose key is unknown is still skipped, because other code could place its own titles in that list, and this change is not meant to decide how such a title should look.

getTitleItems has a second copy of the vehicle title, because it builds the leading column by hand. I remove that copy and put VEHICLE at position 0 of the header names, after the first vehicle_info header has been dropped. The ordinary loop then builds the leading column from the same definition as everything else. The list is still cleared in place and the same object is returned, so BatteryTemperatureSummary, which returns the result of getTitleItems directly, needs no change.

As an example, take the headers min_temperature, distance and vehicle_info, and an item whose distance is 12.0. Today the vehicle title is added first, vehicle_info is removed from the names, and the remaining names give the titles vehicle_info, min_temperature, distance. The row is then the vehicle text, the minimum temperature and "12.0". Under the new code the names become vehicle_info, min_temperature, distance before the loop starts. The titles and the row come out the same.

A second example covers the odd inputs. With the headers vehicle_info, vehicle_info and an unknown name such as foo, only the first vehicle_info is removed today, so the second one adds the vehicle column again and foo is ignored. The result is two vehicle titles. In the new code, remove also drops one occurrence and add(0, VEHICLE) puts one back, which leaves two vehicle names, while foo has no entry in the map and is skipped. An empty header list gives the single vehicle column in both versions.

There are two small internal differences. When a header other than the vehicle is repeated, the present code puts the same TitleItem object into the list twice and the same TableRowData object into the row twice, whereas the new code creates a separate object with equal arguments each time. Cell objects are also created only for columns that are shown, instead of all eight for every row. Neither affects the displayed content, and the table library probably does not depend on object identity, though that is worth a quick check.

The item is Serializable, and BatteryTemperatureDetailActivity reads it back from an intent extra, so I keep the new state out of the instance. The map is a companion property and Column is never referenced from an instance field, so the functions it holds are not written with the item. The Context is passed to createTitle only for the duration of the call and is not kept in the map, so a static map does not hold on to an activity.

Several comments need to move with the code. The file header points to createTitleItem as the catalogue, and the comment in getTableRowData speaks of cell order and cell keys, so both have to refer to columnsByKey. The remark that the leading vehicle title is built separately is no longer true and goes away. The remarks about distance text and the graph cell move to the entries they describe, and the note on the three grouped temperatures stays beside them.

A test should select all eight columns in a shuffled order and check that the row has as many cells as there are titles, with the same key at each position. It should also cover the two header examples above, a distance of 3.25 shown as "3.25", and a foreign title in alTitleItem that yields no cell. A further check should confirm that two calls to getTitleItems return the same list object, holding only the columns of the second call. Together these fix both the present behaviour and the match between titles and cells that this change is about.

@@ -1,6 +1,6 @@
 /*
  * Maps one Gson-parsed per-vehicle temperature summary to a table row. getTitleItems picks columns
- * from the catalogue in createTitleItem according to the given headers. It stores them in the
+ * from the catalogue in columnsByKey according to the given headers. It stores them in the
  * companion's shared alTitleItem, always starting with the vehicle column. getTableRowData then
  * reads that list to choose and order this item's cells by key, so titles must be built first or
  * rows come back empty. The three temperature columns share one group and one field name.
@@ -59,44 +59,26 @@
 
     // Row cells ordered by the keys of the current title items
     override fun getTableRowData(): ArrayList<TableRowData> {
-            // Keeps title order rather than cell order: titles [vehicle_info, max_temperature]
-            // give the row [vehicle, temperatureMax]; a title with no matching cell key is
+            // Keeps title order rather than catalogue order: titles [vehicle_info, max_temperature]
+            // give the row [vehicle, temperatureMax]; a title whose key is not in columnsByKey is
             // skipped.
             val alTableRowData = ArrayList<TableRowData>()
-            val alTitleItemTemp: ArrayList<String> = ArrayList()
-            for (s in alTitleItem) {
-                alTitleItemTemp.add(s.keyItem)
-            }
-            val alRowData: ArrayList<TableRowData> = createTableRowData()
-            val alTableRawDataTemp: ArrayList<String> = ArrayList()
-            for (rowData in alRowData) {
-                alTableRawDataTemp.add(rowData.keyItem)
-            }
-
-            for (tempItem in alTitleItemTemp) {
-                if (alTableRawDataTemp.contains(tempItem)) {
-                    alTableRowData.add(alRowData[alTableRawDataTemp.indexOf(tempItem)])
-                }
+            for (titleItem in alTitleItem) {
+                val column = columnsByKey[titleItem.keyItem] ?: continue
+                alTableRowData.add(TableRowData(column.cellText(this), keyItem = column.key))
             }
             return alTableRowData
         }
 
     /**
-     * The graph cell carries empty text. Distance becomes text through toString, so 12.0 shows as
-     * "12.0" and 3.25 as "3.25".
+     * One column of the table, with its title and its cell defined together. The key is stated
+     * once: createTitle receives it as its second argument, and the cell is built with it too.
      */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(vehicle, keyItem = VEHICLE),
-            TableRowData(distance.toString(), keyItem = DISTANCE),
-            TableRowData(startLocation, keyItem = START_LOCATION),
-            TableRowData(temperatureAvg, keyItem = TEMPERATURE_AVG),
-            TableRowData(temperatureMin, keyItem = TEMPERATURE_MIN),
-            TableRowData(temperatureMax, keyItem = TEMPERATURE_MAX),
-            TableRowData(endLocation, keyItem = END_LOCATION),
-            TableRowData("", keyItem = TEMPERATURE_GRAPH)
-        )
-    }
+    private class Column(
+        val key: String,
+        val cellText: (BatteryTemperatureSummaryItem) -> String,
+        val createTitle: (Context, String) -> TitleItem
+    )
 
     companion object {
         const val VEHICLE = "vehicle_info"
@@ -115,65 +97,66 @@
         var alTitleItem = ArrayList<TitleItem>()
 
         /**
-         * Only the two location columns pass the numeric argument, and distance is marked as
-         * double data. Any header name missing from this list never becomes a column.
+         * Every column, by the key that its header, title and cell share. Only the two location
+         * columns pass the numeric argument, and distance is marked as double data. Any header
+         * name missing from this map never becomes a column.
          */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val alTitleItem = ArrayList<TitleItem>()
-            alTitleItem.add(TitleItem(context.getString(R.string.fv), keyItem = VEHICLE))
-            alTitleItem.add(
+        private val columnsByKey = listOf(
+            Column(VEHICLE, { it.vehicle }) { context, key ->
+                TitleItem(context.getString(R.string.fv), keyItem = key)
+            },
+            // Distance becomes text through toString, so 12.0 shows as "12.0" and 3.25 as "3.25".
+            Column(DISTANCE, { it.distance.toString() }) { context, key ->
                 TitleItem(
                     context.getString(R.string.ee),
-                    keyItem = DISTANCE,
+                    keyItem = key,
                     fieldDataType = FieldDataType.DOUBLE
                 )
-            )
-            alTitleItem.add(TitleItem(context.getString(R.string.pw), 230, keyItem = START_LOCATION))
+            },
+            Column(START_LOCATION, { it.startLocation }) { context, key ->
+                TitleItem(context.getString(R.string.pw), 230, keyItem = key)
+            },
             // Average, minimum and maximum share groupId 1 and the same fieldName string, so the
             // report library receives them as one group. getTitleItems keeps them in header order,
             // not in the order listed here.
-            alTitleItem.add(
+            Column(TEMPERATURE_AVG, { it.temperatureAvg }) { context, key ->
                 TitleItem(
                     context.getString(R.string.x8),
-                    keyItem = TEMPERATURE_AVG,
+                    keyItem = key,
                     groupId = 1,
                     fieldName = context.getString(R.string.iM)
                 )
-            )
-            alTitleItem.add(
+            },
+            Column(TEMPERATURE_MIN, { it.temperatureMin }) { context, key ->
                 TitleItem(
                     context.getString(R.string.fx),
-                    keyItem = TEMPERATURE_MIN,
+                    keyItem = key,
                     groupId = 1,
                     fieldName = context.getString(R.string.iM)
                 )
-            )
-            alTitleItem.add(
+            },
+            Column(TEMPERATURE_MAX, { it.temperatureMax }) { context, key ->
                 TitleItem(
                     context.getString(R.string.Ow),
-                    keyItem = TEMPERATURE_MAX,
+                    keyItem = key,
                     groupId = 1,
                     fieldName = context.getString(R.string.iM)
                 )
-            )
-            alTitleItem.add(TitleItem(context.getString(R.string.Kt), 230, keyItem = END_LOCATION))
-            alTitleItem.add(TitleItem(context.getString(R.string.qM), keyItem = TEMPERATURE_GRAPH))
-            return alTitleItem
-        }
+            },
+            Column(END_LOCATION, { it.endLocation }) { context, key ->
+                TitleItem(context.getString(R.string.Kt), 230, keyItem = key)
+            },
+            // The graph cell carries empty text.
+            Column(TEMPERATURE_GRAPH, { "" }) { context, key ->
+                TitleItem(context.getString(R.string.qM), keyItem = key)
+            }
+        ).associateBy { it.key }
 
         // Fixed vehicle column first, then the customized columns in their given order
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             // Clearing in place keeps the same list object, so references handed out by earlier
             // calls see the new columns.
             alTitleItem.clear()
-            // This leading vehicle column is built fresh, separate from the catalogue entry with
-            // the same key.
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.fv),
-                    keyItem = VEHICLE
-                )
-            )
             val alCustomizedReportTemp = ArrayList<String>()
             for (customizedReport in alCustomizedReportItem) {
                 alCustomizedReportTemp.add(customizedReport.name)
@@ -182,18 +165,14 @@
             // appearing twice. A repeated header name adds its column again, since each name is
             // looked up on its own.
             alCustomizedReportTemp.remove(VEHICLE)
-            val alTitleItemTemp = createTitleItem(context)
-            val alTitleItemTempKey = ArrayList<String>()
-            for (item in alTitleItemTemp) {
-                alTitleItemTempKey.add(item.keyItem)
-            }
+            // The fixed vehicle column leads, whether or not the headers name it.
+            alCustomizedReportTemp.add(0, VEHICLE)
 
             // Columns follow header order: headers [min_temperature, distance, vehicle_info] give
             // [vehicle_info, min_temperature, distance].
             for (customizedReport in alCustomizedReportTemp) {
-                if (alTitleItemTempKey.contains(customizedReport)) {
-                    alTitleItem.add(alTitleItemTemp[alTitleItemTempKey.indexOf(customizedReport)])
-                }
+                val column = columnsByKey[customizedReport] ?: continue
+                alTitleItem.add(column.createTitle(context, column.key))
             }
             return alTitleItem
         }
